Each time a behavior record is added or a flush is requested, the logger checks whether the current log file is older than an hour. To do that it splits the file path, splits the name on dashes and parses the timestamp, even though the name only changes when a new file is started. addLog runs for every tracked event, so this string work is repeated far more often than needed. The hourly check should cost next to nothing per event. Rolling must happen at exactly the same moments as today, including when a name cannot be parsed.

Today getLastLogTime rebuilds the creation time of the current file from scratch. It reads fileName, runs FileUtils.splitPath on it, checks for exactly two parts, splits the last part on "-" and parses the first piece with Long.valueOf. needsRoll calls it whenever fileName is non-null, and every write goes through needsRoll. BehaviorTracker also flushes through the same path. So each recorded event pays for a path split, a regex-style split, an array allocation and a boxed Long, just to get back a number that only changes when rollFile picks a new name.

The fix follows from how the name is built. fileName is private and assigned in one place only, rollFile. So the parsed value can be computed once there and stored next to the name. After that, getLastLogTime only returns a long field, and the per-event check becomes a subtraction and a comparison.

I considered two other approaches. The first is to skip parsing and store the System.currentTimeMillis value that newFileName embeds. That would be cheaper still, but it quietly changes the contract. Today a name that does not split into directory and name, or has no dash, yields 0 and forces a roll on every write. A stored clock value would not do that. The second is to cache the QuickSettings lookup in addLog. That is also a per-event cost, but the setting can change at runtime, and caching it could keep tracking on after the user disables it. It is not a safe target. Parsing once per roll keeps every rule of the current parse exactly as it is, including the 0 fallback. It moves that parse from every write to roughly once an hour.

I therefore pull the parsing into a static parseFileTime(String) that takes the path as an argument. Its body is the old getLastLogTime body, with Long.valueOf replaced by Long.parseLong. That avoids the boxing and throws the same NumberFormatException on bad input. getLastLogTime keeps its name and now returns the new fileTime field. rollFile parses next before assigning anything, then sets fileName and fileTime together. If parsing ever threw, neither field would have changed, but state would stay busy, so no later write would start. Names produced by newFileName start with a decimal timestamp, so in practice it does not throw.

The comments need updating to match. The getLastLogTime comment currently says the value is parsed from the name, which is no longer the case at call time. Its example moves to parseFileTime. The rollFile comment says only the name changes, which stops being true. I also note on needsRoll that it works purely against the cached value.

For the edge cases: before the first roll, fileName is null and fileTime is 0. needsRoll already short-circuits on the null name, so the field is not consulted then. After a roll to an unparseable path, fileTime is 0, and now minus 0 exceeds TIME_TOLERANCE. That gives a roll on every write, exactly as today. Thread visibility stays as it was. Rolling still happens on the calling thread, and LogWriteTask still reads the name through getFileName, which does not change.

Take the path ".../user_behavior_log/1500-42-7" as an example. With the current lines, every addLog re-splits that path and produces 1500. With the new lines, 1500 is produced once inside rollFile, and each later check just reads the field. At now = 3601500 the difference is 3600000, which is not greater than TIME_TOLERANCE, so there is no roll in either version. At now = 3601501 the difference is 3600001, and both versions roll. For a path whose name is "broken" with no dash, both versions yield 0 and roll on the next write.

A test should pin these points down. parseFileTime should return 1500 for the example name and 0 for null, a dashless name or a path without a directory part. The roll decision at the boundary values above should be unchanged. After rollFile, getLastLogTime should equal the timestamp embedded in getFileName.

@@ -50,6 +50,12 @@
      * 文件名
      */
     private String fileName;
+
+    /**
+     * Creation time of the current file, parsed once from its name when the file is rolled so
+     * that needsRoll does not split the path on every write; 0 while there is no file.
+     */
+    private long fileTime;
 
     /**
      * 序列号(已达到线程安全)
@@ -127,13 +133,20 @@
     }
 
     /**
-     * Returns the current file's creation time parsed from its name, not the time of the newest
-     * record; for example, a name "1500-42-7" yields 1500. It returns 0 when there is no file or
-     * the path does not split into directory and name, and that makes needsRoll start a new file.
+     * Returns the current file's creation time as parsed from its name when the file was rolled,
+     * not the time of the newest record. It is 0 when there is no file yet or the name could not
+     * be parsed, and that makes needsRoll start a new file.
      */
     private long getLastLogTime() {
+        return fileTime;
+    }
+
+    /**
+     * Parses the creation time from a file path; for example, a name "1500-42-7" yields 1500. It
+     * returns 0 when the path is null or does not split into directory and name.
+     */
+    private static long parseFileTime(String fileName) {
         long last = 0;
-        String fileName = getFileName();
         if (fileName != null) {
             //获取文件目录
             String[] paths = FileUtils.splitPath(fileName);
@@ -142,7 +155,7 @@
                 String name = paths[1];
                 String[] nameParts = name.split("-");
                 if (nameParts.length > 1) {
-                    last = Long.valueOf(nameParts[0]);
+                    last = Long.parseLong(nameParts[0]);
                 }
             }
         }
@@ -150,19 +163,23 @@
     }
 
     /**
-     * Only the name changes; the previous file stays on disk for upload.
+     * Only the name and its cached creation time change; the previous file stays on disk for
+     * upload. The time is parsed here once per file instead of on every write.
      */
     private String rollFile() {
         String current = getFileName();
         String next = newFileName();
         Logger.verbose(TAG, "rolling file, current: %s, next: %s", current, next);
 
+        long time = parseFileTime(next);
         this.fileName = next;
+        this.fileTime = time;
         return next;
     }
 
     /**
      * 需要滚？
+     * Compares against the cached creation time only, so no string work happens per write.
      *
      * @return true 表示需要滚，否则为不需要
      */
